The intelligent sensor mapping is read from swisref.xml once and then served forever. If the file is missing on the first request, for example because the data has not been imported yet, every later caller gets an empty mapping until the process restarts. The same happens when the file is replaced or removed while the service runs. The served mapping should follow the file on disk: rebuild it when the file appears, disappears or changes, and otherwise keep serving the cached result without re-reading. A failed read should not wipe out the last good mapping.

Today getIntelligentSensorMapping builds the mapping the first time it is called and keeps it in mIntelligentSensorMapping for good. The comment above that check says so plainly: whatever the first build returns is cached, including an empty mapping for a missing file. createMap2IntelligentSensor asks the GlobalRepository for "swisref.xml". If the file does not exist or cannot be read, it logs "No swisref file during getIsSgbmIds" and returns a fresh empty IntelligentSensorMapping, and that empty object then sticks. Nothing in the class ever looks at the file again.

That is the gap. The repository is a singleton, so one early call made before the mapping data is in place fixes the answer for the life of the process. SwisRefService copies the list out of getMapIntelligentSensor on each call, so it would pick up a new mapping right away if the repository offered one. It just never does.

I want the cache to stay, because parsing XML on every request would be wasteful. But it should be tied to the state of the file. On each call I fetch the mapping File from the repository and compare it with what I recorded at the last build: the absolute path, whether it was readable, its lastModified and its length. If anything differs, or nothing has been built yet, I rebuild. Otherwise I return the cached instance unchanged. A missing file reports lastModified and length as 0L, so the missing case is caught cleanly by the readability flag, and the numbers are only compared when the file is readable.

I capture that snapshot before parsing, not after. If the file is rewritten while it is being parsed, the recorded timestamp stays the older one, and the next call sees a difference and parses again. Recording afterwards would risk pairing stale content with a fresh timestamp. Also, when createMap2IntelligentSensor throws PSdZResourceException, the assignments after it never run. The previous mapping and the previous snapshot stay in place, so the next call retries. That keeps a transient read error from replacing a good mapping. If there was never a good mapping, the field stays null, exactly as it does today. For XML errors the method still defers to BasicExceptionHandler. Whatever it returns in that case is cached against the snapshot, so the same broken file is not parsed again until it changes.

createMap2IntelligentSensor now receives the File as a parameter instead of looking it up itself. That way the same object is used for the snapshot and the read. The exists-and-canRead test moves into a small isReadable helper so that the build and the comparison share one definition of "usable file". An existing but unreadable file still logs and yields an empty mapping. It also counts as "not readable" in the snapshot, so if its permissions are fixed later, that triggers a rebuild. The log text and the exception codes stay as they are.

Since the method can now replace the cached object on any call, and the class is a shared singleton, I make getIntelligentSensorMapping synchronized. Two concurrent first calls, or a call during a rebuild, should neither parse twice nor see half-updated snapshot fields. Each rebuild creates a new IntelligentSensorMapping, so anyone still holding the previous instance keeps a consistent object. The file header comment claims the mapping is loaded once, and that becomes false, so I reword it. The inline comment in the getter is rewritten to describe the new rule.

An example. Suppose swisref.xml is absent on the first call. Under the present lines the result is an empty mapping, and after the file is later written with, say, length 4096, every call still returns that same empty mapping. Under the new lines the first call records readable as false. The next call sees readable as true, which differs, so it rebuilds and returns the parsed sensors. A second example: the file is replaced and its length goes from 4096 to 5120. Today nothing changes; now the length mismatch triggers a rebuild. If the file is deleted, readable flips to false and an empty mapping is served again, which matches what a cold start would give.

One limit is worth noting. On file systems with coarse modification times, a rewrite of identical length within the same tick would go unnoticed. Comparing length alongside lastModified narrows that window, and hashing the contents on every call would defeat the point of caching. I also assume getMappingFile is a cheap path lookup, since it is now called on every request. That is probably so, but it still needs to be checked in GlobalRepository.

A test should use a temporary directory behind a stubbed GlobalRepository. The first call with no file gives an empty mapping. Writing a valid file makes the next call return its entries. A repeated call without touching the file returns the very same instance. Deleting the file gives an empty mapping again. A file that fails with an IOException during reading must leave the previous mapping in place.

@@ -1,9 +1,9 @@
 /*
- * Loads the sensor mapping once from the swisref.xml file that GlobalRepository supplies, then
- * serves the cached IntelligentSensorMapping. getIntelligentSensorMapping builds it on the first
- * call through createMap2IntelligentSensor. That method returns an empty mapping when the file is
- * absent or unreadable, raises PSdZResourceException on read errors, and passes XML errors to
- * BasicExceptionHandler.
+ * Loads the sensor mapping from the swisref.xml file that GlobalRepository supplies and serves the
+ * cached IntelligentSensorMapping. getIntelligentSensorMapping builds it on the first call through
+ * createMap2IntelligentSensor and rebuilds it whenever the file appears, disappears or changes on
+ * disk. That method returns an empty mapping when the file is absent or unreadable, raises
+ * PSdZResourceException on read errors, and passes XML errors to BasicExceptionHandler.
  */
 package com.torvatec.psdz.pdx.repository.intelligentsensormapping;
 
@@ -37,26 +37,52 @@
 
   private final GlobalRepository mProjectRepository;
   private IntelligentSensorMapping mIntelligentSensorMapping;
+  private String mLoadedPath;
+  private boolean mLoadedReadable;
+  private long mLoadedLastModified;
+  private long mLoadedLength;
 
   IntelligentSensorRepository(@Nonnull GlobalRepository pRepo) {
     mProjectRepository = pRepo;
   }
 
-  public IntelligentSensorMapping getIntelligentSensorMapping() {
-    // Whatever the first build returns is cached, including an empty mapping for a missing file,
-    // so the file is not read again on later calls.
-    if (mIntelligentSensorMapping == null) {
-      mIntelligentSensorMapping = createMap2IntelligentSensor();
+  public synchronized IntelligentSensorMapping getIntelligentSensorMapping() {
+    // The cached mapping, including an empty one for a missing file, is served until the file
+    // appears, disappears or changes on disk. The file state is taken before parsing, and a failed
+    // read keeps the previous mapping and state so that the next call tries again.
+    File mappingFile = mProjectRepository.getMappingFile("swisref.xml");
+    if (mIntelligentSensorMapping == null || isMappingFileChanged(mappingFile)) {
+      boolean readable = isReadable(mappingFile);
+      long lastModified = mappingFile.lastModified();
+      long length = mappingFile.length();
+      mIntelligentSensorMapping = createMap2IntelligentSensor(mappingFile);
+      mLoadedPath = mappingFile.getAbsolutePath();
+      mLoadedReadable = readable;
+      mLoadedLastModified = lastModified;
+      mLoadedLength = length;
     }
     return mIntelligentSensorMapping;
   }
 
-  private IntelligentSensorMapping createMap2IntelligentSensor() {
-    File mappingFile = mProjectRepository.getMappingFile("swisref.xml");
+  private boolean isMappingFileChanged(File pMappingFile) {
+    boolean readable = isReadable(pMappingFile);
+    if (readable != mLoadedReadable || !pMappingFile.getAbsolutePath().equals(mLoadedPath)) {
+      return true;
+    }
+    return readable
+        && (pMappingFile.lastModified() != mLoadedLastModified
+            || pMappingFile.length() != mLoadedLength);
+  }
+
+  private static boolean isReadable(File pMappingFile) {
+    return pMappingFile.exists() && pMappingFile.canRead();
+  }
+
+  private IntelligentSensorMapping createMap2IntelligentSensor(File mappingFile) {
     IntelligentSensorMapping returnMapping = new IntelligentSensorMapping();
     // The readability check makes an existing but unreadable file log and return an empty mapping,
     // instead of reaching the stream below and raising.
-    if (!mappingFile.exists() || !mappingFile.canRead()) {
+    if (!isReadable(mappingFile)) {
       S_LOGGER.info("No swisref file during getIsSgbmIds");
       return returnMapping;
     }
